Bookmarked questions whose paper date is stored as a plain date such as "2019-05-01", without a time and zone, show no paper date today because that value fails to parse. Such dates should still display as "(May 2019)", just like full timestamps do.

When a row is bound, the adapter parses `question.qpDate` with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'hh:mm:ssZ". It then formats the result as "MMM yyyy" inside brackets. Any value that does not carry the 'T', the time and the zone offset throws `ParseException`. The catch block prints the stack trace and clears `paperDate`. The display only uses month and year, so a plain date already has everything the row needs. Throwing it away is a gap, not a necessity.

I want the parse to try the full timestamp first and fall back to a date-only "yyyy-MM-dd" pattern. I will put both attempts in a small private static helper that returns the `Date` or throws `ParseException`. That keeps the existing try/catch in `onBindViewHolder` as it is: a value that fits neither pattern is still logged and the text is still cleared. I considered nesting a second try/catch inline in the bind method. That would bury the formatting logic and duplicate the clearing path.

The full pattern stays first and unchanged, so every timestamp that parses today gives the same `Date` and the same text. That includes its "hh" and "Z" handling. `DateFormat.parse(String)` does not require the whole string to be consumed, so the fallback also accepts values with trailing text after the day. This only matters for strings that already fail the full pattern, and month and year are all we show anyway. A null `qpDate` behaves as it does now; I am not changing that. The comments above the parse and in the catch block need updating so they describe both accepted shapes.

Take "2019-05-01T10:00:00+0530": it still shows "(May 2019)". Take "2019-05-01": today it throws at the 'T' and the date text is set to "". With the fallback it parses to 1 May 2019 and shows "(May 2019)". A test should check both of these, plus a value like "May 2019", which matches neither pattern and should still leave `paperDate` empty.

@@ -64,15 +64,14 @@
     // Marks of 5 display as "(5)".
     bookmarkViewHolder.marks.setText(AppHelpers.newBuilder("(").append(question.marks).append(")").toString());
     try {
-      // Parses a timestamp such as "2019-05-01T10:00:00+0530" and shows "(May 2019)". The month
-      // name follows the default locale.
-      SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
-      Date date = ft.parse(question.qpDate);
+      // Parses a timestamp such as "2019-05-01T10:00:00+0530", or a date alone such as
+      // "2019-05-01", and shows "(May 2019)". The month name follows the default locale.
+      Date date = parsePaperDate(question.qpDate);
       SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
       String dateForQuestion = df.format(date);
       bookmarkViewHolder.paperDate.setText("(" + dateForQuestion + ")");
     } catch (ParseException e) {
-      // A date that does not match the pattern is logged, and the date text is cleared.
+      // A date that matches neither pattern is logged, and the date text is cleared.
       e.printStackTrace();
       bookmarkViewHolder.paperDate.setText("");
     }
@@ -91,6 +90,20 @@
     }
     // A fresh listener on each bind ties the click to the record now shown in this holder.
     bookmarkViewHolder.layout.setOnClickListener(new BookmarkClickListener(this, question, bookmarkViewHolder));
+  }
+
+  /**
+   * Parses a paper date given either as a full timestamp such as "2019-05-01T10:00:00+0530" or as
+   * a date alone such as "2019-05-01". Throws ParseException if neither pattern matches.
+   */
+  private static Date parsePaperDate(String qpDate) throws ParseException {
+    try {
+      SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
+      return ft.parse(qpDate);
+    } catch (ParseException e) {
+      SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+      return dateOnly.parse(qpDate);
+    }
   }
 
   @Override
